The video hub requests its feed only when no page is held yet, or when the user pulls to refresh or taps retry. Someone who leaves the tab or the app and returns an hour later still sees the old videos, with no hint that newer ones exist. A feed whose last request failed also stays that way until the user acts.

When the page comes back to the front, it should reload by itself if the feed is ten minutes old or more, or if its last request failed. A quick return or a screen rotation must not reload a fresh feed.

Today `load` has three triggers: the pull-to-refresh listener, the retry listener, and the check at the end of `onViewCreated`. That check asks only whether `viewModel.homePage.value` is null. Once a page is held, the answer is no, however long ago the page arrived. Nothing records when the feed was loaded, and nothing runs when the page returns to the front, so age cannot play a part.

The check in `onViewCreated` is still right for its own job, which is to avoid a second request when a view is rebuilt. I could add the age test there, but it would miss the commonest case: the user switches to another app and comes back to a view that was never destroyed. `onResume` covers both a rebuilt view and a view that was merely in the background, so the new check belongs there. I prefer it to `onStart` because a pager may keep a neighbouring page started while it is off screen. I also rule out a repeating timer, because swapping rows under somebody who is scrolling would be worse than a slightly old list.

For the age I store `loadedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a question about elapsed time. The value is set after `getHomePage` returns, inside the same coroutine. If the view is destroyed while the call is suspended, the coroutine is cancelled and the old time stands, so an interrupted refresh does not make old rows look new.

A normal return from `getHomePage` does not prove success, since failures are probably reported through `viewState` rather than thrown. I therefore let `isFeedStale` look at `FeedViewState.Error` first and treat it as stale whatever `loadedAt` says. This also covers a first request that failed and left no page at all. The cost is that a user who returns while offline triggers one more failing request, and after an automatic reload fails, the retry view appears just as it does after a failed pull. I accept that, because it is one request per return and not a loop.

The first opening needs care, because `onViewCreated` calls `load` and `onResume` follows shortly after. Keeping the `Job` in `loadJob` lets `onResume` leave while that request is active. Even without an active job, a null `homePage` that has no error is not stale, so the first opening does not normally send two requests. Pull to refresh and retry still call `load` directly and are not held back by a running request; `loadJob` then simply refers to the newest one.

Rotation creates a new fragment while the view model, and the page in it, survive. Without further work `loadedAt` would go back to 0 and a fresh feed would usually look old. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view rebuilt within the same instance cannot overwrite a newer time with an older saved one. After process death the page itself is gone, and the existing null check requests it again.

Take a feed with `loadedAt` at 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below `MAX_FEED_AGE_MS` at 600,000, so no request goes out, same as today. If the return is at 1,600,000 ms, the age is exactly 600,000 ms and the `>=` comparison starts a reload, whereas the present code keeps the old rows. With the last state `Error` and the same return at 1,300,000 ms, the new check reloads and the present code does nothing.

Tests should pin down both sides of the ten-minute limit, the reload after an error, a single request on first opening, and no request after rotating with a fresh feed. The comments also need attention: the header names only pull to refresh and retry as callers of `load`, and the remark about reusing the loaded feed must now mention the age check. The ten-minute limit is my own choice and sits in one constant, so it is easy to adjust.

@@ -3,11 +3,13 @@
  * with videoHub set, and the rows reach the screen through a NewsFeedAdapter. The homePage
  * LiveData fills the list and hides the loading shimmer. The viewState LiveData drives the refresh
  * spinner and the retry view. Pull to refresh and retry both call load, which runs the request in
- * the view lifecycle scope.
+ * the view lifecycle scope. onResume calls it too when the feed has grown old or its last request
+ * failed.
  */
 package com.cylara.news.news.videohub
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import com.nbcuni.telemundostations.puertorico.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,17 @@
     lateinit var viewHolderFactory: ViewBindingViewHolderFactory
 
     private val viewModel by viewModels<TopNewsViewModel>()
+
+    // When the last request ended, in SystemClock.elapsedRealtime() time. 0 before the first one.
+    private var loadedAt = 0L
+
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its page across a rotation, so the age of that page is kept as well.
+        loadedAt = savedInstanceState?.getLong(KEY_LOADED_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,13 +74,40 @@
         binding.swipeRefreshLayout.setOnRefreshListener { load() }
         binding.retry.setListener { load() }
         // Loads only when the view model holds no page yet. A recreated view therefore reuses the
-        // feed already loaded.
+        // feed already loaded, unless onResume finds it stale.
         if (viewModel.homePage.value == null) load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request still running, such as the first one from onViewCreated, is not repeated.
+        if (loadJob?.isActive == true) return
+        if (isFeedStale()) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADED_AT, loadedAt)
+    }
+
+    private fun isFeedStale(): Boolean {
+        // A failed request leaves old rows or none, whatever loadedAt says.
+        if (viewModel.viewState.value is FeedViewState.Error) return true
+        return viewModel.homePage.value != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_FEED_AGE_MS
     }
 
     private fun load() {
         // Without an "args" item, nothing is requested.
         val item = arguments?.getParcelable<TopNavItem>("args") ?: return
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.getHomePage(item, videoHub = true) }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getHomePage(item, videoHub = true)
+            // Not reached when the view goes away first, so the older time stands.
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_AT = "videoHubLoadedAt"
+        const val MAX_FEED_AGE_MS = 10 * 60 * 1000L
     }
 }
